When no app on the device can open the store link, tapping Update on the splash screen does nothing, and the user gets no explanation. Give the user the link itself in that case, both readable on screen and ready to paste, so they can still reach the update.

`openStore` passes its `url` to `startActivity` in an `ACTION_VIEW` intent. If no activity can handle it, the `ActivityNotFoundException` is caught by a block that contains only a comment. The state does not change, so the dialog stays, and the tap looks like a broken button. Devices without a store app or a browser are the likely case. It probably hurts most when the update is mandatory, because the store is then the way forward.

The link is the one useful thing the fragment still holds at that point, so I hand it over in the catch block. A long `Toast` shows the link, and the clipboard receives the same text. The toast alone disappears after a few seconds, and a long link may be cut off. The clipboard alone could go unnoticed. Moving on to the next screen instead would be wrong, since `openStore` does not know whether the update may be skipped. The toast text is the link itself, so no new translated message is needed, and the clip label reuses `R.string.app_name`.

Take a `url` whose scheme no installed app handles. At present the exception is swallowed, the clipboard keeps its old content and nothing appears. With the change, the clipboard holds exactly that `url`, a toast displays it, and the dialog still stays open. For a `url` that a browser or store app accepts, `startActivity` succeeds, so neither the clipboard nor the toast is touched.

The clipboard service is looked up with a safe cast, so the toast still appears if the service is missing. Repeated failed taps copy the same text again and show another toast, which is harmless. The comment saying that the tap does nothing has to be corrected. A test should make `startActivity` throw `ActivityNotFoundException` and check the clip text and the toast text, then check that a successful launch leaves the clipboard alone.

@@ -8,10 +8,14 @@
 package com.prinoza.android.tveapps.feature.splash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -124,11 +128,20 @@
     private fun openStore(url: String) {
         try {
             // The URL is used as given. If no activity can handle it, the
-            // ActivityNotFoundException is caught, the tap does nothing, and the dialog stays
-            // because the state is unchanged.
+            // ActivityNotFoundException is caught and the user gets the link itself. The dialog
+            // stays because the state is unchanged.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // No app on this device can open the store link.
+            shareStoreLink(url)
         }
     }
+
+    /** Copies the store link to the clipboard and shows it, so the user can open it elsewhere. */
+    private fun shareStoreLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
 }
